Anyone creating a share link today has to pass ten positional arguments, four of them bare ints (encrypt, subLinkType, period, pubType). Two swapped values compile cleanly and produce the wrong kind of link. The request also has a description, but it is always sent empty and a caller has no way to fill it. We want callers to be able to state each link option by name, leave out the ones they do not need, and give the link a description. Existing callers must keep compiling and keep sending exactly the same request.

The operation keeps the link settings in plain fields, and the constructor fills them from ten positional parameters. Four of those are ints: encrypt and subLinkType stand side by side near the front, period and pubType stand side by side further on. The compiler treats each pair as interchangeable, so nothing at the call site shows which number means what. At the other end, doRequest assigns an empty string literal to link.input.desc. The request has room for a description, but no value from outside can ever reach it.

Both weaknesses have the same cause: the only way in is a fixed row of arguments. Take a caller who wants period 7 and pubType 1 and writes them the wrong way round. The present constructor accepts that, stores period as 1 and pubType as 7, and the request carries both wrong values. Adding the description as an eleventh argument would make it reachable, but it would make the row longer and force every caller to change or gain yet another positional variant. That moves in the wrong direction.

So I want a small options type that belongs to this operation, with one named setter per link setting, and a second constructor that takes it. What is being shared, and by whom, stays as direct arguments: context, account, content ids, catalog ids and callback. How it is shared goes into LinkOptions: encrypt, subLinkType, period, pubType, viewerLst and desc. The account is a lone String and the two id lists belong to every request, so naming them through a setter would gain little. I nest the type inside the operation because its settings only make sense for this request.

The new constructor delegates to the existing one and then takes over the description. That keeps one place where the other fields are assigned, and it leaves the ten-argument form with its signature and behaviour intact. The alternative is to store the options object itself and read from it in doRequest. I decide against that because it would touch every assignment of a link option to link.input for no benefit, and because a caller who reuses one options object for a second link could alter a first operation that has not been sent yet. Copying the values at construction avoids this for the ints and the description. The viewer array is still shared by reference, exactly as it is when passed directly.

With the new form, the earlier example becomes setPeriod(7) and setPubType(1), in either order, and the operation holds period 7 and pubType 1. With setDesc("Trip photos") as well, link.input.desc is "Trip photos", where the present code can only ever send "". A caller who stays with the ten-argument constructor never assigns a description, so the field keeps its initial empty string and the request still gets "".

Defaults need some care, because leaving an option out is now possible. An int that is not set stays 0 and the viewer list stays null, which is the same as passing 0 or null to the long constructor. For period this fits the existing rule: the request field is only written when the value is above 0, so an omitted period leaves the request's own default alone. For encrypt and pubType, 0 is handed to the request as it is. I do not want to invent a different default for those here, so the comment on the type states plainly what an unset option means. Whether the request accepts a null viewer list still has to be checked before callers rely on omitting it.

The description has one edge case of its own. Until now the request has never carried a null there, and a caller may well forward a text that was never filled in. The setter therefore turns null into the empty string, so that "no description" has a single form. I do not trim or shorten the text. The service probably has a length limit, but nothing here says what it is, and silently cutting a user's words would be worse than letting the service answer.

Little else has to change. The opening comment of the file should say that options can arrive in two ways and that only one of them can carry a description, otherwise a reader will wonder why desc is usually empty. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, even one that passes null for some arguments.

A test should pin down three things about the request that is built. The long constructor still yields an empty desc and the same values in every other field. Options holding distinct numbers, say encrypt 1, period 7 and pubType 2, each land in their own field, which would catch a slip in the delegating call. Finally, changing the description or period on an options object after the operation is constructed has no effect on that operation, and setDesc(null) results in "".

@@ -3,6 +3,8 @@
  * options, and doRequest fills a GetOutLink request with them and sends it, with this object as
  * its callback target. The link subtype is passed through only when ConfigUtil reports the user as
  * whitelisted; otherwise 0 is sent. The validity period is set only when it is positive.
+ * The options come either as separate arguments or as a LinkOptions; only the latter can carry a
+ * link description, which is otherwise sent empty.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -23,6 +25,7 @@
 	private int subLinkType;
 	private int period; // 有效时间
 	private int pubType; // 发布类型
+	private String desc = ""; // 分享描述
 
 	/**
 	 * 创建分享链接接口
@@ -57,6 +60,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 创建分享链接接口，链接选项按名称设置
+	 *
+	 * @param context
+	 * @param account
+	 *            账号
+	 * @param contentIDList
+	 *            content id 列表
+	 * @param catalogIDList
+	 *            目录id列表
+	 * @param options
+	 *            分享链接选项，构造时读取，之后再修改选项不影响本次请求
+	 * @param callback
+	 */
+	public GetOutLinkOperation(Context context, String account, String[] contentIDList, String[] catalogIDList,
+							   LinkOptions options, BaseFileCallBack callback) {
+		this(context, options.encrypt, options.subLinkType, account, contentIDList, catalogIDList,
+				options.period, options.pubType, options.viewerLst, callback);
+		this.desc = options.desc;
+	}
+
 	@Override
 	public void doRequest() {
 		GetOutLink link = new GetOutLink("", this);
@@ -77,7 +101,7 @@
 		link.input.caIDLst = catalogIDList;
 		link.input.pubType = pubType;
 		link.input.viewerLst = viewerLst;
-		link.input.desc = "";
+		link.input.desc = desc;
 
 		// A period of 0 or less leaves the request field at its default.
 		if (period > 0) {
@@ -85,4 +109,46 @@
 		}
 		link.send();
 	}
+
+	/**
+	 * 分享链接选项。未设置的数值为0，未设置的分享对象列表为null，未设置的描述为空字符串
+	 */
+	public static class LinkOptions {
+		private int encrypt;
+		private int subLinkType;
+		private int period;
+		private int pubType;
+		private String[] viewerLst;
+		private String desc = "";
+
+		public LinkOptions setEncrypt(int encrypt) {
+			this.encrypt = encrypt;
+			return this;
+		}
+
+		public LinkOptions setSubLinkType(int subLinkType) {
+			this.subLinkType = subLinkType;
+			return this;
+		}
+
+		public LinkOptions setPeriod(int period) {
+			this.period = period;
+			return this;
+		}
+
+		public LinkOptions setPubType(int pubType) {
+			this.pubType = pubType;
+			return this;
+		}
+
+		public LinkOptions setViewerLst(String[] viewerLst) {
+			this.viewerLst = viewerLst;
+			return this;
+		}
+
+		public LinkOptions setDesc(String desc) {
+			this.desc = desc == null ? "" : desc;
+			return this;
+		}
+	}
 }
